A realm can only be renamed today by removing it and putting a new one under the new name. That drops the realm object and everything configured on it, such as its users and settings, and builds a fresh default instance of the class. Administrators need to rename a realm in place: the same realm object stays, with its configuration, under the new name and the matching configuration key. The rename must fail cleanly, changing nothing, when the old name is unknown or the new name is already taken. Renaming a realm to its own name should succeed.

The lookup is a Hashtable that maps realm names to Realm instances. It also registers each realm with the configuration manager under "Auth." followed by the Base16 form of the name, with the display name "Realm " plus the name. There are two ways to change the set of realms. One is put, which instantiates a class by name, sets its key, registers it and stores it. The other is remove, which drops the entry and unregisters the key. Nothing lets a realm keep its identity while its name changes.

The gap matters because a realm is more than a name. Its configuration, including its users and whatever the concrete class keeps, lives on the Realm object. Remove followed by put throws that object away. put always calls Class.forName(clazz).newInstance(), so the result is a blank realm. A rename has to move the existing object to the new name, in the table and in the configuration manager.

Every step a rename needs already appears in put and remove. I unregister the old configuration key, call setKey with the new one, register again with nf.confman.add under the new key and display name, and then move the table entry. The key format is built by hand in put today. I pull the "Auth." plus Base16 prefix and the "Realm " display name into two small private static helpers, configKey and displayName. That way put and rename cannot drift apart. The strings they produce are exactly the ones put produces now, so stored configuration keys keep their format.

I considered routing the rename through put with a pre-made instance. That would mean a second put overload that takes a Realm, and put's contract, which loads by class name and reports failure by returning false, would get muddier. A separate synchronized rename(String, String) that returns boolean fits better. It follows the style of put and remove, and it says plainly what it does.

Order and rollback need care. The table entry moves only after registration under the new key succeeds. If anything in the confman sequence throws, the realm gets its old key back through setKey. I also try to register it again under the old key and display name. That inner attempt is wrapped on its own, because it can throw when the old registration was never removed. The method then returns false and leaves the table untouched. This matches put, which also catches Exception and returns false rather than letting the failure escape.

The preconditions are that the old name exists and the new name is free. rename("staff", "admins") with only "staff" present moves the same object. Afterwards get("admins") returns it, get("staff") returns null, and its key is "Auth." plus the Base16 of "admins". The method returns true. Today the only way to get there leaves get("admins") holding a newly constructed instance with default configuration. rename("staff", "admins") when "admins" already exists returns false and touches nothing. So does rename("ghost", "x") when there is no "ghost".

Renaming to the same name is a special case. Under a plain "new name must be free" check, rename("staff", "staff") would find "staff" taken and return false, which would surprise a caller. I treat equal names as a no-op that returns true exactly when the realm exists. Nothing is unregistered or registered again in that case.

Locking matters once a check and an insertion are split across calls. remove and removeAll are already synchronized on the table. put is not, so today its get(key) == null check and its super.put can interleave with another thread. With rename added, a put could claim the new name between rename's check and its insertion. I make put synchronized too. Callers such as NetForge, which just constructs the lookup with new RealmLookup(this), notice nothing apart from the locking.

One thing still has to be checked. Other parts of the server, probably the protected-resource configuration, may refer to realms by name. A rename does not rewrite those references. Whoever offers the rename, most likely the configuration UI, has to take care of that. The lookup can only keep itself and the configuration manager consistent. The header comment describes put and remove, so I extend it to mention rename and the fact that the realm object is kept.

A test should pin down several things. After a successful rename, the object returned for the new name is the same instance that was returned for the old name. The old name resolves to null. keyForName(newName) gives the new configuration key. rename returns false, with both names unchanged, when the target is taken or the source is missing. Renaming a name to itself returns true for an existing realm and false for a missing one. Finally, put still produces the same configuration key as before, because the helper keeps its format.

@@ -1,8 +1,10 @@
 /*
  * Registry of named realms that also acts as a configuration container. The constructor registers
  * the registry under "Auth", put creates a Realm subclass from its class name and registers it
- * with the configuration manager, and remove unregisters it again. Entries are keyed by realm
- * name, while each realm's configuration key is "Auth." plus the Base16 form of that name.
+ * with the configuration manager, and remove unregisters it again. rename moves an existing
+ * realm object, with its configuration, to a new name and re-registers it under the new key.
+ * Entries are keyed by realm name, while each realm's configuration key is "Auth." plus the
+ * Base16 form of that name.
  */
 package weldalio.netforge.http.auth;
 
@@ -34,13 +36,13 @@
      * registering the class throws. netForge is set before registration because Realm.getConfig
      * reads it.
      */
-    public boolean put(String key, String clazz) {
+    public synchronized boolean put(String key, String clazz) {
 	if(get(key) == null) {
 	    try {
 		Realm r = (Realm)Class.forName(clazz).newInstance();
 		r.netForge = nf;
-		r.setKey("Auth."+Base16.encode(key));
-		nf.confman.add(r.getKey(), "Realm " + key, r, null);
+		r.setKey(configKey(key));
+		nf.confman.add(r.getKey(), displayName(key), r, null);
 		super.put(key, r);
 		return true;
 	    } catch (Exception e) {}
@@ -55,6 +57,35 @@
 	Realm r = get(key);
 	super.remove(key);
 	if(r != null) nf.confman.remove(r.getKey());
+	return true;
+    }
+    
+    /**
+     * Moves the realm named oldKey to newKey, keeping the same Realm object and its
+     * configuration, and re-registers it under the configuration key for the new name.
+     * Returns false and changes nothing when oldKey is unknown, newKey is already taken, or
+     * re-registration throws. Renaming a realm to its own name returns true if it exists.
+     */
+    public synchronized boolean rename(String oldKey, String newKey) {
+	Realm r = get(oldKey);
+	if(r == null) return false;
+	if(oldKey.equals(newKey)) return true;
+	if(get(newKey) != null) return false;
+	String oldConf = r.getKey();
+	String newConf = configKey(newKey);
+	try {
+	    nf.confman.remove(oldConf);
+	    r.setKey(newConf);
+	    nf.confman.add(newConf, displayName(newKey), r, null);
+	} catch (Exception e) {
+	    r.setKey(oldConf);
+	    try {
+		nf.confman.add(oldConf, displayName(oldKey), r, null);
+	    } catch (Exception e2) {}
+	    return false;
+	}
+	super.remove(oldKey);
+	super.put(newKey, r);
 	return true;
     }
     
@@ -74,6 +105,14 @@
 	Configurable c = cartridgeForName(name);
 	if(c == null) return null;
 	return nf.confman.getKey(c);
+    }
+    
+    private static String configKey(String name) {
+	return "Auth."+Base16.encode(name);
+    }
+    
+    private static String displayName(String name) {
+	return "Realm " + name;
     }
     
     public String cartridgeBaseClassName() {
